Cancelling a calendar sub-event backup or restore does not fully stop the work. Each bucket's traversal only asks about cancellation after it has already handled an entry. So after a cancel, every later bucket still handles its first entry. In a restore that can mean a local event is deleted after the user has cancelled. In a backup, an extra modification or server delete can still be queued.

Once the task is cancelled, no bucket should send, record or delete anything more. The eight near-identical visitors should share one place that handles progress and cancellation, so this cannot drift again.

Each build walks four buckets of the partevent comparison in a fixed order. Every visitor is an anonymous ChecksumVisitor whose onVisit does its bucket's work, reports progress with onStepProgress(cur++, total, null), and then returns !superTask.isCancelled(). That return value is the only thing that stops a traversal. It is computed after the work, so it can only stop the entries that come after the one just handled.

That is harmless inside one bucket but wrong across buckets. When the task is cancelled during the C_ADD walk, that visitor returns false and its traversal ends. The build method then calls the Dup builder anyway, and then C_DIFF and C_DELETE. Each of those visitors runs its body for the first entry before it asks about cancellation.

So for a backup that is cancelled while adds are being processed, the first duplicate still writes an id pair through PrivateDBHelper.setEventSID. The first changed event is still added with modifyEvent, and the first server id in the delete bucket is still queued with deleteEvent.

The restore side is worse. buildRestoreSDeleteOperation deletes local data directly while the request is built, through dao.deleteEventById and PrivateDBHelper.delEventSID. Take a restore cancelled during the S_ADD walk, with a delete bucket holding server ids 7 and 8. Today the local event mapped to 7 is removed and its pair is dropped, even though the user asked to stop. The same happens if the task is already cancelled before the build starts: every non-empty bucket handles exactly one entry.

The second issue is structural. The same two trailing lines appear in all eight visitors, progress with cur++ and the cancellation return. Any fix to the cancellation rule would have to be repeated eight times, and a future bucket could easily miss it. The visitors differ only in what they do with cid and sid.

I want one base visitor inside the class. It owns the cancellation check and the progress report, and each bucket supplies only its work. The base is an abstract inner class implementing EventChecksumResponse.ChecksumVisitor. It takes the StepProgressListener in its constructor, and it has a final onVisit that does four things in order. It returns false immediately if superTask is cancelled, without any work or progress. Otherwise it calls an abstract visit(cid, sid). Then it reports onStepProgress(cur++, total, null). Finally it returns !superTask.isCancelled() as before.

Making onVisit final keeps a bucket from skipping the guard by accident. The class is non-static, so it reads superTask, cur and total from the builder just as the anonymous classes do now.

I considered two other ways. One is to check superTask.isCancelled() in the build methods between phases and return early. That catches a cancel that lands between buckets, but it leaves a hole when the task is already cancelled before the build starts, because the first bucket still handles its first entry. It also still leaves eight copies of the trailing logic. The other is to add a guard line at the top of each anonymous visitor. That fixes the behaviour but makes the duplication worse.

Putting the pre-check in the shared onVisit covers every case: cancelled before the build, between buckets, or inside one. It also keeps the build methods' fixed order of C_ADD, Dup, C_DIFF, C_DELETE and S_ADD, Dup, S_DIFF, S_DELETE unchanged.

When the task is never cancelled, behaviour is identical. Each entry does the same work as today, in the same order, and progress still runs from 0 to total-1. The build example of 3 adds, 2 duplicates, 1 diff and 0 deletes still reports cur 0 through 5.

The JSONException handling stays inside the C_ADD and C_DIFF bodies, with the same printStackTrace. The LogUtil.e catch stays around deleteEvent. An event whose id cannot be found, or whose JSON fails, is still skipped but still counted, because progress is reported after visit whatever it did. A changed event found through TaskCache.getEventCid(sid) is still sent under its server id.

The bucket methods keep their names and signatures, including the final listener and request parameters, so nothing around them changes. The builder's public methods and the constructor used by the backup and restore steps are unchanged.

There is one visible difference under cancellation. The entry that meets the guard reports no progress, so a cancelled run ends with a smaller last cur than today. Today that entry's work and its progress step both happen. Now neither does.

What a traversal does with the false return is up to EventChecksumResponse. Presumably it stops calling the visitor, which is what today's code already relies on. Even if it kept calling, the guard would make every further call a no-op.

The file header says the visitors "stop continuing once the task is cancelled". I will reword it to say that no visitor does more work once the task is cancelled. The comment inside the C_ADD visitor about the return value moves into the base class's documentation, since the base class now owns that rule.

Tests should pin down four cases. First, a restore whose task reports cancelled from the start calls neither deleteEventById nor delEventSID, even with a non-empty S_DELETE bucket. Second, a backup cancelled during C_ADD queues no modification or delete and writes no duplicate pair. Third, an uncancelled run reports progress values 0 through total-1 in order and adds the same events, modifications and deletes as before. Fourth, a JSON failure in one add still advances progress and does not stop later entries.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's checksum comparison for the partevent section into a backup or restore
  * request. Each build first loads all local events once. It then walks four buckets through
- * visitor callbacks; the visitors share total and cur for one continuous progress count and stop
- * continuing once the task is cancelled. Backup sends full events for ids the server lacks,
+ * visitor callbacks; the visitors share total and cur for one continuous progress count, and once
+ * the task is cancelled no visitor does any more work. Backup sends full events for ids the server lacks,
  * records the id pairs of duplicates, and sends changed events under their server id, using
  * TaskCache to find the local row. It also asks the server to delete ids gone locally. Restore
  * queues server ids to download, records duplicate pairs, and deletes local events right away.
@@ -70,6 +70,36 @@
         return null;
     }
 
+    /**
+     * Base for every bucket visitor. Cancellation is checked before any work, so once the task is
+     * cancelled no later entry, in this bucket or a following one, sends, records or deletes
+     * anything. After the work the shared progress is reported, and the return value tells the
+     * traversal whether to go on; it becomes false once the task is cancelled.
+     */
+    private abstract class CancellableVisitor implements EventChecksumResponse.ChecksumVisitor {
+
+        private final StepProgressListener stepProgressListener;
+
+        CancellableVisitor(StepProgressListener stepProgressListener) {
+            this.stepProgressListener = stepProgressListener;
+        }
+
+        @Override
+        public final boolean onVisit(Long cid, Long sid) {
+            if (superTask.isCancelled()) {
+                return false;
+            }
+            visit(cid, sid);
+            stepProgressListener.onStepProgress(cur++, total, null);
+            return !superTask.isCancelled();
+        }
+
+        /**
+         * Handles one entry of the bucket; only called while the task is not cancelled.
+         */
+        protected abstract void visit(Long cid, Long sid);
+    }
+
     @Override
     public BaseCalendarProtocol buildBackupRequest(EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener) throws Exception {
         final SubEventBackupRequest backupRequest = new SubEventBackupRequest();
@@ -104,9 +134,9 @@
      * conversion fails is printed and left out of the request.
      */
     private void buildBackupCAddOperation(EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener, final SubEventBackupRequest backupRequest) {
-        checksumResp.tranverseCAdd("partevent", new EventChecksumResponse.ChecksumVisitor() {
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseCAdd("partevent", new CancellableVisitor(stepProgressListener) {
+            @Override
+            protected void visit(Long cid, Long sid) {
                 Event event = getEventById(cid);
                 if (event != null) {
                     try {
@@ -115,10 +145,6 @@
                        e.printStackTrace();
                     }
                 }
-                stepProgressListener.onStepProgress(cur++, total, null);
-                // The return value tells the traversal whether to go on; it becomes false once the
-                // task is cancelled.
-                return !superTask.isCancelled();
             }
         });
     }
@@ -128,12 +154,10 @@
      * nothing is added to the request.
      */
     private void buildBackupDupOperation(EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener) {
-        checksumResp.tranverseDup("partevent", new EventChecksumResponse.ChecksumVisitor() {
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseDup("partevent", new CancellableVisitor(stepProgressListener) {
+            @Override
+            protected void visit(Long cid, Long sid) {
                 PrivateDBHelper.setEventSID(currentUser, cid, sid);
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
             }
         });
     }
@@ -143,9 +167,9 @@
      * filled; with no cached mapping, getEventById receives null and no modification is sent.
      */
     private void buildBackupCDiffOperation(EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener, final SubEventBackupRequest backupRequest) {
-        checksumResp.tranverseCDiff("partevent", new EventChecksumResponse.ChecksumVisitor() {
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseCDiff("partevent", new CancellableVisitor(stepProgressListener) {
+            @Override
+            protected void visit(Long cid, Long sid) {
                 Event event = getEventById(TaskCache.getEventCid(sid));
                 if (event != null) {
                     try {
@@ -154,8 +178,6 @@
                         e.printStackTrace();
                     }
                 }
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
             }
         });
     }
@@ -164,16 +186,14 @@
      * Deletion needs only the server id; a failure is logged, and the remaining deletes still run.
      */
     private void buildBackupCDeleteOperation(EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener, final SubEventBackupRequest backupRequest) {
-        checksumResp.tranverseCDelete("partevent", new EventChecksumResponse.ChecksumVisitor() {
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseCDelete("partevent", new CancellableVisitor(stepProgressListener) {
+            @Override
+            protected void visit(Long cid, Long sid) {
                 try {
                     backupRequest.deleteEvent(sid);
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
             }
         });
     }
@@ -209,12 +229,10 @@
     }
     
     private void buildRestoreDupOperation(EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener, final CommonRestoreRequest restoreRequest) {
-        checksumResp.tranverseDup("partevent", new EventChecksumResponse.ChecksumVisitor() {
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseDup("partevent", new CancellableVisitor(stepProgressListener) {
+            @Override
+            protected void visit(Long cid, Long sid) {
                 PrivateDBHelper.setEventSID(currentUser, cid, sid);
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
             }
         });
     }
@@ -224,29 +242,26 @@
      * updates rather than inserts them when TaskCache maps that id.
      */
     private void buildRestoreSDiffOperation(EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener, final CommonRestoreRequest restoreRequest) {
-        checksumResp.tranverseSDiff("partevent", new EventChecksumResponse.ChecksumVisitor() {
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseSDiff("partevent", new CancellableVisitor(stepProgressListener) {
+            @Override
+            protected void visit(Long cid, Long sid) {
                 restoreRequest.addSID(sid);
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
             }
         });
     }
     
     /**
      * Removes the local event and its stored id pair while the request is still being built,
-     * before any server response; the local id comes from the TaskCache mapping.
+     * before any server response; the local id comes from the TaskCache mapping. Nothing is
+     * deleted once the task is cancelled.
      */
     private void buildRestoreSDeleteOperation(EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener, final CommonRestoreRequest restoreRequest) {
-        checksumResp.tranverseSDelete("partevent", new EventChecksumResponse.ChecksumVisitor() {
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseSDelete("partevent", new CancellableVisitor(stepProgressListener) {
+            @Override
+            protected void visit(Long cid, Long sid) {
                 Long localCid = TaskCache.getEventCid(sid);
                 dao.deleteEventById(localCid);
                 PrivateDBHelper.delEventSID(currentUser, localCid);
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
             }
         });
     }
@@ -255,12 +270,10 @@
      * Queues each server-only event for download; the local id is not used.
      */
     private void buildRestoreSAddOperation(EventChecksumResponse checksumResp, final StepProgressListener stepProgressListener, final CommonRestoreRequest restoreRequest) {
-        checksumResp.tranverseSAdd("partevent", new EventChecksumResponse.ChecksumVisitor() {
-            @Override
-            public boolean onVisit(Long cid, Long sid) {
+        checksumResp.tranverseSAdd("partevent", new CancellableVisitor(stepProgressListener) {
+            @Override
+            protected void visit(Long cid, Long sid) {
                 restoreRequest.addSID(sid);
-                stepProgressListener.onStepProgress(cur++, total, null);
-                return !superTask.isCancelled();
             }
         });
     }
